The folder listing in the file browser spells out simple folder-versus-file decisions with long branch chains: the loop picks between two nearly identical adds, and the sort comparator uses four branches to order folders before files. The ordering and listing must stay exactly as they are, but expressed plainly.

listDirsAndFiles builds entriesFile in two steps. First, for each child of currentDir, it checks !file.isDirectory() and calls entriesFile.add(new Folder(file, false)) or entriesFile.add(new Folder(file, true)). The only difference between the two calls is a boolean literal that is exactly the value of file.isDirectory(). Second, it sorts with an anonymous Comparator whose compare has four branches. Two folders return 0, a folder before a file returns -1, a file before a folder returns 1, and two files return 0. That is a comparison of two booleans written out case by case, which hides the single rule it encodes.

The plan is to pass file.isDirectory() straight into the Folder constructor, and to make compare return Boolean.compare(f2.isFolder, f1.isFolder). Boolean.compare ranks false below true, so swapping the arguments puts folders first. It returns 0 when both flags match, which is exactly what the old "keep order" branches did. I considered chaining a name comparison in as well, but that would change the order and break the existing comment. That comment says Collections.sort is stable and each group keeps the order listFiles gave. With the new line it still holds word for word. A Comparator.comparing form is another option, but it needs a boxed key and reads no better here.

Take [.., a.txt, Music] from the comment as the example. The ".." entry is created with true, so it counts as a folder. Comparing a.txt (false) with Music (true) gives 1 under the old branches, and Boolean.compare(true, false) also gives 1. Comparing ".." with Music gives 0 under both. The result is still [.., Music, a.txt]. For a file that listFiles reports as a regular file, isDirectory() is false, so it still gets false as before. Nothing the caller sees changes, and the URI returned from the dialog is untouched.

A test should pin down a mixed listing: folders come before files, and within each group the listFiles order is kept. It should also check that ".." stays at the top whenever a parent exists.

@@ -99,10 +99,7 @@
             entriesFile.add(new Folder(new File(".."), true));
         if (files != null) {
             for (File file : files) {
-                if (!file.isDirectory())
-                    entriesFile.add(new Folder(file, false));
-                else
-                    entriesFile.add(new Folder(file, true));
+                entriesFile.add(new Folder(file, file.isDirectory()));
             }
         }
 
@@ -114,19 +111,8 @@
                 // Only folder versus file is compared. Collections.sort is stable, so each group
                 // keeps the order listFiles gave. For example, [.., a.txt, Music] becomes [..,
                 // Music, a.txt].
-                if (f1.isFolder && f2.isFolder) {
-                    // Both directories: keep order
-                    return 0;
-                } else if (f1.isFolder && !f2.isFolder) {
-                    // Directory before file
-                    return -1;
-                } else if (!f1.isFolder && f2.isFolder) {
-                    // File after directory
-                    return 1;
-                } else {
-                    // Both files: keep order
-                    return 0;
-                }
+                // Folders rank ahead of files; two folders or two files compare equal.
+                return Boolean.compare(f2.isFolder, f1.isFolder);
             }
         });
     }
